The withdrawal detail list always draws every row as income: a blue "+" before the amount and the amount itself in blue. On screens where these rows stand for money leaving the balance, that reads the wrong way round, and the list can't be told otherwise. Screens need a way to show the same rows as outgoing, with a red "-" and a red amount. They should choose this when they build the list or switch it later. Screens that don't ask for it must keep exactly today's blue "+" look.

Today the row binding in getView writes a literal "+" into text_action and colours it with R.color.yunfu_blue. A few lines later it colours text_money with the same blue. Nothing about the item or the adapter feeds into either choice, so every row in every list built from this adapter looks like money coming in. The class comment states this plainly: the sign and amount are always a blue "+". The Chinese comment on the class says it is the adapter for balance withdrawal details, and a withdrawal is money going out. That is the gap: the adapter cannot show its rows as outgoing, even though its own purpose suggests it often should.

The adapter is built from a balance activity, a search results activity and a gathering fragment, always with the two-argument constructor. Some of those screens probably want the incoming look and some the outgoing one. Whether a list shows income or expense is a property of the screen, not of a single item. So the natural home for the choice is the adapter itself, set when it is created.

I considered deriving the direction from each item instead. The item exposes getSn, getAddtime, getMoney, getPt_name, getTotal and getStatus in the lines here, and none of them carries a direction. Parsing a leading minus out of getMoney would mean guessing at a format the comment says is shown exactly as held, with no sign handling. I don't want to change that promise. A per-adapter flag needs nothing new from the entity and no assumptions about what the server sends.

So the adapter gets a boolean field, expense, defaulting to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. The existing callers then compile and bind exactly as before. The new constructor takes the flag directly, for screens that know up front they list outgoing money.

A screen may also reuse one adapter and flip its meaning, for example when a tab changes what the list represents. For that there is a setExpense setter, and an isExpense getter so the screen can read the current mode back. The setter calls notifyDataSetChanged only when the value actually changes. That is cheap, and it means visible rows are rebound with the new sign and colour rather than keeping stale ones until they scroll off.

The sign and the colour are each needed in the bind. The colour is needed twice, once for text_action and once for text_money. I pull them into two small private helpers, getDirectionSign and getDirectionColor, so the two colour calls cannot drift apart. getDirectionSign returns "-" when expense is true and "+" otherwise.

For the outgoing colour I need a red, but the only colour resource this file references is R.color.yunfu_blue. I won't invent an app colour name that may not exist. The platform palette has android.R.color.holo_red_dark, so I use that, fully qualified, with no new import. It is read through context.getResources().getColor the same way the file already reads yunfu_blue. That colour has been there since API level 14, which is probably below the app's minimum, but it is worth checking. getDirectionColor returns that red for expense and yunfu_blue otherwise.

The bind still sets the sign and both colours on every call, just through the helpers. That matters for recycling. A row inflated while the adapter was in one mode and reused after setExpense flips it gets the new sign and colour on its next bind. The inline comment about settings made on every bind now says the sign and its colour follow the adapter's direction, alongside the hidden fee block and the visible order number, so it stays accurate.

The class header comment also has to change, because "always a blue "+"" would now be false. It will say the default is a blue "+" and an adapter built as an expense list shows a red "-". The sentences about the status label and the list being read directly stay as they are.

Here is an example. Take an item whose getMoney returns "100.00", at position 0, in an adapter built by one of today's two-argument calls. Now, text_action shows "+" in yunfu_blue and text_money shows "100.00" in yunfu_blue. Afterwards the same call gives the same result, because the flag is false and the helpers return "+" and the blue.

Build the adapter instead with the three-argument constructor and true. The same item shows "-" in holo_red_dark, and "100.00" also in holo_red_dark. The header visibility, order number, time, type, balance text and status label are untouched in both cases.

There are a few edge cases. Calling setExpense with the current value does nothing and triggers no redraw. Calling it with a new value on an adapter whose list is null is harmless: getCount returns 0, so notifyDataSetChanged leads to no getView calls. The flag covers only the sign and the colour of the sign and amount. The amount text is still exactly the item's string, so an expense list never shows a doubled sign unless the data already carries one, and handling that stays out of scope here. The status mapping for "1", "0" and anything else keeps working as before, and status colours remain as they are.

A test should pin down four things. A two-argument adapter binds "+" and the yunfu_blue colour on both text_action and text_money. A three-argument adapter with true binds "-" and the holo red on both. isExpense reflects the constructor argument and later setter calls. After setExpense changes the value, rebinding a recycled convertView gives the new sign and colour, not the old ones. A further check could confirm that setExpense with an unchanged value does not notify observers, by registering a DataSetObserver and counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of withdrawal bill items (BillDetailGatherItem) into rows built from the
  * bill_new_item layout, reusing each inflated row through a Holder kept as the view's tag. Each
- * getView call binds one item. The header view shows only on the first row. The sign and amount
- * are always a blue "+", and the status code becomes a text label. The list passed to the
+ * getView call binds one item. The header view shows only on the first row. By default the sign
+ * and amount are a blue "+"; an adapter built or switched to an expense list shows a red "-"
+ * instead. The status code becomes a text label. The list passed to the
  * constructor is read directly on every call rather than copied.
  */
 package com.br.zallenia.adapter;
@@ -26,9 +27,33 @@
 public class BalanceDetailGetMoneyAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BillDetailGatherItem> billList;
+	//是否按支出显示(减号、红色)
+	private boolean expense;
 	public BalanceDetailGetMoneyAdapter(Context context,ArrayList<BillDetailGatherItem> billList) {
+		this(context,billList,false);
+	}
+	/**
+	 * Builds the adapter with an explicit direction. When expense is true every row shows a red
+	 * "-" before the amount and the amount in red; when false the rows look exactly as with the
+	 * two-argument constructor, a blue "+".
+	 */
+	public BalanceDetailGetMoneyAdapter(Context context,ArrayList<BillDetailGatherItem> billList,boolean expense) {
 		this.context=context;
 		this.billList=billList;
+		this.expense=expense;
+	}
+	/**
+	 * Switches the direction the rows are shown in and redraws the list when the value changes.
+	 */
+	public void setExpense(boolean expense) {
+		if (this.expense==expense) {
+			return;
+		}
+		this.expense=expense;
+		notifyDataSetChanged();
+	}
+	public boolean isExpense() {
+		return expense;
 	}
 	@Override
 	public int getCount() {
@@ -89,10 +114,11 @@
 		//显示时间
 		holder.text_time.setText(ConvertTime.converttime1(info.getAddtime()));
 		//显示加减
-			holder.text_action.setText("+");
+			holder.text_action.setText(getDirectionSign());
 			// These settings are made on every bind, so a recycled row never keeps another item's
-			// layout state: here the fee block stays hidden and the order number shown.
-			holder.text_action.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
+			// layout state: here the sign and its colour follow the adapter's direction, the fee
+			// block stays hidden and the order number shown.
+			holder.text_action.setTextColor(getDirectionColor());
 		
 			holder.rela.setVisibility(View.VISIBLE);
 				holder.layout_bill_item_fate.setVisibility(View.GONE);
@@ -103,7 +129,7 @@
 		// handling.
 		holder.text_money.setText(money);
 		//方向
-			holder.text_money.setTextColor(context.getResources().getColor(R.color.yunfu_blue));
+			holder.text_money.setTextColor(getDirectionColor());
 		//类型
 		holder.text_type.setText(info.getPt_name());
 		
@@ -121,6 +147,22 @@
 			holder.text_getmoney_status.setText("");
 		}
 		return convertView;
+	}
+	/**
+	 * The sign shown before the amount: "-" for an expense list, "+" otherwise.
+	 */
+	private String getDirectionSign() {
+		return expense?"-":"+";
+	}
+	/**
+	 * The colour used for the sign and the amount: a red from the platform palette for an expense
+	 * list, the app's blue otherwise.
+	 */
+	private int getDirectionColor() {
+		if (expense) {
+			return context.getResources().getColor(android.R.color.holo_red_dark);
+		}
+		return context.getResources().getColor(R.color.yunfu_blue);
 	}
 	/**
 	 * Caches the child views of one inflated row so findViewById runs once per row instead of on
